When a user swipes down to reload a page in `WebView`, the spinner disappears before the `onRefresh` callback has even run. On a slow page the gesture looks as if it did nothing, and the user swipes again. The composable gives the caller no way to say that a reload is still running.

Let a caller tell the composable whether a refresh is in progress, and have the spinner follow that, including when the caller starts the reload without a swipe. Existing calls must compile unchanged and keep today's behaviour, where the spinner goes away at once.

The refresh listener on the `SwipeRefreshLayout` does two things in order: it sets `isRefreshing = false`, then it finds the web view and invokes the latest `onRefresh`. The layout has already turned its spinner on by the time it calls the listener, so the first statement starts hiding it before the caller has begun any work. The comment there admits as much: the `onRefresh` call is not awaited.

The cause is in the signature rather than in the listener. `onRefresh` returns `Unit`, and nothing else in the parameter list says how long the reload takes. Given that, clearing at once is the only safe choice, because otherwise the spinner would turn forever. What is missing is an input that carries the progress, and in Compose that is naturally a plain value that the caller owns and passes down.

I consider making `onRefresh` a suspend function and hiding the spinner when it returns. That would change the type of an existing parameter, and a web view reload is not a suspending call: it returns immediately, and the page reports its progress through its client callbacks. A caller would have to wrap those callbacks just to satisfy the signature. A Boolean fits better, because a caller can set it from the same callbacks, and it also covers a reload started by a button.

Adding a parameter to the existing function is awkward. If it goes before `onBack`, a call that passes all four arguments by position stops compiling. If it goes after `onBack`, a call that passes `onBack` as a trailing lambda stops compiling. I therefore leave the existing signature alone and add an overload with a required `refreshing: Boolean` as its second parameter. The old second parameter is a `Modifier`, so the two cannot be confused. In the new overload `onRefresh` is required and non-null, because without it there is no swipe layout and the value would have no effect.

Both overloads delegate to one private composable, `WebViewContainer`, which takes `refreshing: Boolean?`. Null means that the caller does not report progress, and the listener then clears the spinner immediately, exactly as it does now. The parameter is called `refreshing` rather than `isRefreshing` on purpose. Inside the `apply` block a parameter named `isRefreshing` would win over the layout's own property, and the assignment in the listener would no longer compile.

With a non-null value, the obvious step is to copy it to the layout whenever it changes. That leaves one hole. Suppose the caller gets a swipe and decides not to reload, for example because the device is offline. `refreshing` is false before the swipe and false after it, so nothing changes, yet the layout has switched its own spinner on. It would then turn with nobody to stop it. For this reason the listener also increments a remembered `swipeCount`, and the effect is keyed on both `refreshing` and that count, so every swipe makes the layout match the caller's value again.

I do not want a `SideEffect` here, although it would be shorter. It runs after every recomposition, and the layout marks itself as refreshing slightly before it calls the listener, while the spinner is still moving to its resting position. An unrelated recomposition in that interval would write false and could cancel the swipe before `onRefresh` is called. A `LaunchedEffect` with the two keys runs only when the value changes or a swipe has been reported.

The effect also stays out of the `update` lambda of `AndroidView`, because running that lambda again takes the web view out of the container and adds it back, which is far too much for a spinner. Instead, the factory stores the layout in a remembered `swipeLayout`, and the effect writes to it. That holder and the counter live inside the `key(onRefresh != null)` group, so when the container is rebuilt they start afresh and the effect cannot reach an old layout.

Take a reload that lasts three seconds. Under the present lines, the swipe runs `isRefreshing = false`, then `onRefresh`, and the spinner is absent for practically all of the three seconds. With the overload, the listener raises `swipeCount` from 0 to 1 and calls `onRefresh`, where the caller sets its state to true. Both writes happen in the same callback, so they normally reach the same recomposition, and the effect writes true to a layout that is already refreshing. When the caller sets false three seconds later, the effect runs again and hides the spinner.

Now take the offline case, where the caller leaves its state at false. `swipeCount` still goes from 0 to 1, the effect runs with `refreshing` equal to false, and the spinner goes away shortly after the swipe. The same path covers a swipe for which `findWebView` returns null: `onRefresh` is not invoked, but the counter has already moved. A caller that passes true without any swipe changes the first key, so the spinner appears then as well.

One limit remains. If the caller's value turns true only some frames after `onRefresh` returns, for example because it travels through another dispatcher, the effect first hides the spinner and then shows it again. Guessing a grace period inside the composable would only replace that flicker with an arbitrary delay, so the documentation of the overload asks callers to set the value from within `onRefresh`.

A test should pin down four things on the layout's `isRefreshing`. A swipe through the old overload leaves it false by the time `onRefresh` is invoked. A swipe through the new one keeps it true until the caller passes false. A swipe that the caller ignores ends at false. A value of true without a swipe turns it on. It is also worth checking that the web view instance stays in the same container while `refreshing` toggles, since that is the reason for keeping the effect separate.

@@ -6,7 +6,9 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -17,6 +19,9 @@
 /**
  * Shows the caller's web view inside a container. The same view instance is reused, so it has to
  * be removed from this container before it is added again.
+ *
+ * After a swipe the spinner is hidden at once, whatever [onRefresh] starts. Use the overload that
+ * takes a refreshing value to keep it visible until the refresh is done.
  */
 @Composable
 fun WebView(
@@ -24,6 +29,50 @@
     modifier: Modifier = Modifier,
     onRefresh: ((android.webkit.WebView) -> Unit)? = null,
     onBack: (android.webkit.WebView) -> Unit = {},
+) {
+    WebViewContainer(
+        state = state,
+        refreshing = null,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows the caller's web view with a swipe gesture whose spinner follows [refreshing]. The spinner
+ * is also shown when the caller starts a refresh without a swipe.
+ *
+ * Set [refreshing] to true from within [onRefresh] when a swipe starts a refresh. If it is still
+ * false after the swipe, the spinner is hidden again.
+ */
+@Composable
+fun WebView(
+    state: android.webkit.WebView,
+    refreshing: Boolean,
+    onRefresh: (android.webkit.WebView) -> Unit,
+    modifier: Modifier = Modifier,
+    onBack: (android.webkit.WebView) -> Unit = {},
+) {
+    WebViewContainer(
+        state = state,
+        refreshing = refreshing,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shared body of both overloads. A null [refreshing] means the caller does not report progress.
+ */
+@Composable
+private fun WebViewContainer(
+    state: android.webkit.WebView,
+    refreshing: Boolean?,
+    modifier: Modifier,
+    onRefresh: ((android.webkit.WebView) -> Unit)?,
+    onBack: (android.webkit.WebView) -> Unit,
 ) {
     // This consumes every back press while it is composed, even when the page has no history. The
     // caller decides what to do in onBack.
@@ -34,16 +83,27 @@
     // The container is rebuilt only when a callback is added or removed, and a swipe always calls
     // the latest callback. With no callback, a plain FrameLayout is used and there is no swipe gesture.
     val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val currentRefreshing = rememberUpdatedState(refreshing)
     key(onRefresh != null) {
+    // These belong to one container, so they start afresh when it is rebuilt.
+    val swipeLayout = remember { mutableStateOf<SwipeRefreshLayout?>(null) }
+    val swipeCount = remember { mutableStateOf(0) }
     AndroidView(
         modifier = modifier,
         factory = remember(onRefresh) {
             { context: Context ->
                 if (onRefresh != null) {
                     SwipeRefreshLayout(context).apply {
+                        swipeLayout.value = this
                         setOnRefreshListener {
-                            // The spinner is cleared at once. The onRefresh call is not awaited.
-                            isRefreshing = false
+                            if (currentRefreshing.value == null) {
+                                // Nobody reports progress, so the spinner is cleared at once. The
+                                // onRefresh call is not awaited.
+                                isRefreshing = false
+                            } else {
+                                // The effect below brings the spinner in line with the caller.
+                                swipeCount.value++
+                            }
                             findWebView(this)?.let { currentOnRefresh.value?.invoke(it) }
                         }
                     }
@@ -112,6 +172,15 @@
             }
         }
     )
+
+    // A swipe turns the spinner on by itself, so the caller's value is applied after each swipe too,
+    // even if it has not changed. This is kept out of the update block, which would take the web
+    // view out and add it again.
+    LaunchedEffect(refreshing, swipeCount.value) {
+        if (refreshing != null) {
+            swipeLayout.value?.isRefreshing = refreshing
+        }
+    }
     }
 }
 
